The menu tab listener only reacts to RadioGroup check events, and it keeps no record of which tab's list it last put on screen. The activity therefore cannot show a tab's list on its own terms, for example on first display or when restoring state, without faking a RadioGroup callback. It also cannot ask which tab the RecyclerView is actually showing. I want a way to show a given tab's list directly and to learn whether the id was recognised. I also want to read the id of the tab currently shown. The behaviour for real RadioGroup events must stay exactly as it is.

Today onCheckedChanged is the only way in. It compares checkedId against R.id.radioConversions, R.id.radioTools and R.id.radioCalculations. For a match it asks MenuBuilder for that tab's list, stores the list and a fresh SearchMenuAdapter in DialogHolder, and sets the adapter on recyclerView. For any other id nothing happens, and the caller is not told. Once the adapter is set, the listener forgets which branch ran.

That leaves two gaps. The first concerns showing a tab without a RadioGroup event. The only route today is to call onCheckedChanged directly with some RadioGroup, possibly null, just to satisfy the signature. The group argument is never read, so that works, but it is an odd contract to lean on. The second gap is that nobody can ask which tab's list is on screen. One might say the RadioGroup's checked button already answers that. But the group's check and the list can drift apart. The initial check set in a layout probably does not fire the listener once it is attached. An id outside the three known ones leaves the old list in place. So the listener is the only place that knows for sure which list it installed.

My plan is to move the branching into a public method, showTab(int). It does what onCheckedChanged does now and returns true when the id matched one of the three tabs and false otherwise. onCheckedChanged keeps its signature and becomes a one-line delegate that ignores the result, so RadioGroup events behave exactly as before. Next to it goes a private int field, currentTabId, with a public getter, getCurrentTabId(). The field starts at View.NO_ID, which means "no list shown yet" in the platform's own idiom. That needs an import of android.view.View, which the file does not have yet.

The field is set only inside the three matching branches, after recyclerView.setAdapter(adapter). That way it changes together with what is on screen. An unknown id then leaves the field, the view and DialogHolder all as they were, which matches the file's header comment. I am not adding any validation beyond the existing three comparisons. The false return is how a caller learns the id was not a tab.

I considered reading group.getCheckedRadioButtonId() inside onCheckedChanged and storing that. That would only cover the event path and would record ids the listener did not act on. Recording checkedId inside each branch is simpler and always true to the displayed list. I also considered folding the three near-identical branches into one helper. That is a separate cleanup, though, and it would touch every line of the method, so I am leaving the branch bodies alone apart from the two new lines in each.

Two examples. Say the tools radio is checked. Today the tools list is built, stored in DialogHolder.items and DialogHolder.adapter and attached, and nothing else is kept. With the change the same three things happen, then currentTabId becomes R.id.radioTools and showTab returns true. getCurrentTabId() then gives R.id.radioTools. Now say the activity calls showTab with some id that is none of the three, such as 0. Nothing is built or attached, showTab returns false, and currentTabId keeps its previous value. That is View.NO_ID if no tab was ever shown, or the last shown tab otherwise.

The only part of the header comment that no longer covers everything is the bit about reacting to a RadioGroup. I will add a sentence saying that showTab does the same without an event and that the shown tab's id is kept. The claim about unknown ids stays true.

A test should check a few things. A fresh listener reports View.NO_ID. Each of the three ids returns true, sets the matching DialogHolder fields and adapter, and updates getCurrentTabId(). An unknown id returns false and leaves getCurrentTabId(), DialogHolder.items and DialogHolder.adapter unchanged. A call through onCheckedChanged should have the same effect as showTab with the same id.

@@ -3,10 +3,12 @@
  * each of the three known radio ids, it builds the matching list through MenuBuilder, stores that
  * list and a new SearchMenuAdapter in DialogHolder's static fields, and attaches the adapter.
  * Storing both there lets ToolSearchWatcher filter whichever list is current. An id that matches
- * none of the three leaves the view and DialogHolder unchanged.
+ * none of the three leaves the view and DialogHolder unchanged. showTab does the same work without
+ * a RadioGroup event, and the id of the tab whose list is shown is kept for getCurrentTabId.
  */
 package app.menu;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +28,30 @@
     public final MainMenuActivity activity;
     public final RecyclerView recyclerView;
 
+    // Id of the tab whose list was last attached, or View.NO_ID before any tab was shown.
+    private int currentTabId = View.NO_ID;
+
     public MenuTabListener(MainMenuActivity activity, MenuItemCallback callback, RecyclerView recyclerView) {
         this.activity = activity;
         this.callback = callback;
         this.recyclerView = recyclerView;
     }
 
+    /** Returns the radio id of the tab whose list is shown, or View.NO_ID if none was shown yet. */
+    public final int getCurrentTabId() {
+        return currentTabId;
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the list for the given tab id. Returns true if the id is one of the three tabs, and
+     * false otherwise, in which case the view, DialogHolder and the current tab stay unchanged.
+     */
+    public final boolean showTab(int checkedId) {
         if (checkedId == R.id.radioConversions) {
             MenuBuilder instance = MenuBuilder.getInstance();
             MainMenuActivity activity = this.activity;
@@ -49,6 +67,8 @@
             // A new adapter is attached instead of updating the old one, so any filtering from the
             // previous tab is dropped and the full list shows.
             recyclerView.setAdapter(adapter);
+            currentTabId = checkedId;
+            return true;
         } else if (checkedId == R.id.radioTools) {
             MenuBuilder instance2 = MenuBuilder.getInstance();
             MainMenuActivity activity2 = this.activity;
@@ -58,6 +78,8 @@
             SearchMenuAdapter adapter = new SearchMenuAdapter(activity2, items, callback);
             DialogHolder.adapter = adapter;
             recyclerView.setAdapter(adapter);
+            currentTabId = checkedId;
+            return true;
         } else if (checkedId == R.id.radioCalculations) {
             MenuBuilder instance3 = MenuBuilder.getInstance();
             MainMenuActivity activity3 = this.activity;
@@ -67,6 +89,9 @@
             SearchMenuAdapter adapter = new SearchMenuAdapter(activity3, items, callback);
             DialogHolder.adapter = adapter;
             recyclerView.setAdapter(adapter);
+            currentTabId = checkedId;
+            return true;
         }
+        return false;
     }
 }
